The pan controller treats every drag with a non-middle button as pan movement, however small. Someone who presses and lets go with a slightly unsteady hand nudges the map by a pixel or two when they only meant to click.

Make it possible to configure a distance in pixels that the mouse must move from the press position before a drag pans. A press and release within that distance must leave the pan controller as if the mouse had not moved. Once a pan has begun, it follows the mouse normally. Negative distances are rejected. By default nothing changes.

The controller filters mouse events before the inherited pan handling sees them, but the only criterion today is the button. In `mouseDragged`, a middle button event returns early and anything else goes straight to `super.mouseDragged`. No notion of distance exists there, so a drag of one pixel is handed over just like a drag of two hundred.

I expect the superclass to turn each such drag into a shift of the view, since that is what a pan controller is for. A press that wobbles slightly therefore moves the map. That is unpleasant when the user only wanted to click, and worse on a touch pad or a high resolution screen, where one or two pixels are hard to avoid.

The filter belongs in this class because it already decides which events count as panning. The state it needs is small: the press location, for as long as the gesture has not yet moved far enough. I keep it as a nullable `Point` called `pressLocation`, where a non-null value means drags are still being held back, and I put the threshold in an `int` called `panTolerance`.

The default has to be 0. The map component factory builds one of these controllers with a map component and another without, and switches cursor restoring on for the second. Neither asks for a tolerance, so both must keep what they have. With 0, `mousePressed` stores null, the check in `mouseDragged` answers false at once, and the original event goes to the superclass exactly as now.

I still forward the press immediately rather than postponing it until the threshold is crossed. Postponing would mean storing an event and replaying it later, and the superclass would see the press at the wrong moment. Forwarding it keeps the press handling as it is, including the cursor captured just before `super.mousePressed`, and leaves only the drags to be withheld.

The release needs more care than the drag. If I only suppressed the small drags, the superclass would still receive a release a few pixels away from the press, and it may well apply that remaining offset when it finishes the pan. So a release that is still within the tolerance is passed on as a copy placed at the press location. The superclass then sees the same positions as for a click with a perfectly still mouse, a sequence it has to handle anyway.

Dropping the release altogether would be shorter, but it would leave the superclass with a press that never ends. Calling `translatePoint` on the incoming event would avoid the copy, yet it changes an object that other listeners on the same component also receive. Building a new `MouseEvent` leaves their coordinates alone. I shift the on-screen coordinates by the same amount so that the two positions of the copy agree, and carry over the id, time, modifiers, click count, popup flag and button.

Take a tolerance of 4 and a press at (100, 100). A drag to (102, 101) is about 2.24 pixels away, and a release at (103, 102) is about 3.61 away. With the present lines both reach the superclass at those coordinates. With the new ones the drag is withheld and the release arrives at (100, 100), so there is no offset left to pan by.

Now take the same press followed by a drag to (105, 100). That is 5 pixels away, which is more than 4, so `isHeldBack` clears `pressLocation` and the event goes through unchanged. A next drag back to (101, 100) also goes through, because the comparison is only made while a location is stored. This matters: a user who has begun panning must be able to return to the starting point without the map freezing near it. The first forwarded drag carries its real position, so the map should catch up with the pointer instead of lagging by the tolerance.

The comparison is strictly greater than, so a drag to (104, 100), at exactly 4 pixels, is still held back. I use the straight-line distance rather than checking x and y separately, so that the tolerance means the same in every direction. The release goes through the same check as the drag. If no drag event arrives between the press and a distant release, that release is still recognised as far away and keeps its own position.

The stored location must not outlive its gesture. The release clears it after deciding which event to forward, and `terminateInteraction` clears it too, for the case where the controller is replaced while a button is down. Without that, a gesture interrupted halfway could hold back drags after the controller is started again. Every non-middle press also overwrites it, which covers a gesture whose release never arrived. The consequence is that pressing a second button during a pan starts the tolerance afresh from that point; I find that acceptable, since it is a new press for the superclass as well.

Cursor restoring should fit in without special treatment. The superclass is always given a release, real or relocated, and the restore still comes after that call, as the comment below it describes. One thing I still have to check is whether the superclass consumes release events: consuming the copy would not mark the original as consumed. It can only matter with a tolerance configured and a release inside it.

For the setter, a negative distance has no sensible meaning, so it throws an `IllegalArgumentException` rather than being silently read as off. The getter and setter sit next to the `restoreCursor` pair, since both are optional behaviour of the same gesture. The class comment describes what the controller can do, so it has to mention the tolerance as well.

A test should pin down the default first: with no tolerance configured, a one-pixel drag and the following release reach the pan handling with their own coordinates. With 4 configured, it should check that drags at 2.24 and at exactly 4 pixels do not move the view, that one at 5 pixels does, and that returning close to the press afterwards still pans. It should also release inside the tolerance and verify that the view has not moved and the event given to the controller keeps its coordinates. Finally, it should terminate the interaction while a drag is held back and confirm that the next gesture starts clean, and that a negative value is refused.

@@ -7,13 +7,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A pan controller that ignores middle mouse button events and can restore the previous cursor
- * after the mouse is released.
+ * after the mouse is released. It can also hold back a pan until the mouse has moved far enough
+ * from where it was pressed, see {@link #setPanTolerance}.
  */
 public class MiddleButtonSafePanController extends TLcdGXYPanController {
 
@@ -23,6 +25,12 @@
   private MapComponentInteractionDelegate interactionDelegate;
   private boolean restoreCursor = false;
   private Cursor savedCursor;
+  private int panTolerance = 0;
+  /**
+   * Where the mouse was pressed, as long as it has not moved further than the pan tolerance since.
+   * Null when no drag has to be held back.
+   */
+  private Point pressLocation;
 
   public MiddleButtonSafePanController() {
     super();
@@ -50,6 +58,8 @@
 
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
+    // A gesture that is cut short must not hold back drags of a later interaction.
+    pressLocation = null;
     super.terminateInteraction(aGXYView);
     if (interactionDelegate != null) {
       interactionDelegate.terminateInteraction(aGXYView);
@@ -83,6 +93,7 @@
   @Override
   public void mouseDragged(MouseEvent aMouseEvent) {
     if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) { return; }
+    if (isHeldBack(aMouseEvent)) { return; }
     super.mouseDragged(aMouseEvent);
   }
 
@@ -111,13 +122,18 @@
     if (getGXYView() instanceof Component && restoreCursor) {
       savedCursor = ((Component) getGXYView()).getCursor();
     }
+    pressLocation = panTolerance > 0 ? aMouseEvent.getPoint() : null;
     super.mousePressed(aMouseEvent);
   }
 
   @Override
   public void mouseReleased(MouseEvent aMouseEvent) {
     if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) { return; }
-    super.mouseReleased(aMouseEvent);
+    // Without a pan, the release is handled at the press location, so that the small movement in
+    // between does not pan after all.
+    MouseEvent release = isHeldBack(aMouseEvent) ? moveToPressLocation(aMouseEvent) : aMouseEvent;
+    pressLocation = null;
+    super.mouseReleased(release);
     // Restored after the pan controller has handled the release, so it replaces the cursor the pan
     // set. If nothing was captured at press, savedCursor still holds the value from an earlier
     // press, or null.
@@ -137,4 +153,53 @@
   public void setRestoreCursor(boolean aSetRestoreCursor) {
     restoreCursor = aSetRestoreCursor;
   }
+
+  /**
+   * The distance in pixels that the mouse must move away from where it was pressed before a drag
+   * pans. This property is set to 0 by default, in which case every drag pans.
+   */
+  public int getPanTolerance() {
+    return panTolerance;
+  }
+
+  /**
+   * Sets the distance that the mouse must move away from where it was pressed before a drag pans.
+   * Once that distance is exceeded, the pan follows the mouse until it is released, also when the
+   * mouse returns to where it was pressed.
+   * @param aPanTolerance the distance in pixels, 0 to pan on every drag
+   * @throws IllegalArgumentException when the distance is negative
+   */
+  public void setPanTolerance(int aPanTolerance) {
+    if (aPanTolerance < 0) {
+      throw new IllegalArgumentException("The pan tolerance must not be negative: " + aPanTolerance);
+    }
+    panTolerance = aPanTolerance;
+  }
+
+  /**
+   * Whether the mouse is still within the pan tolerance of the press location. The press location
+   * is forgotten as soon as the mouse is further away, so the rest of the gesture is not held back.
+   */
+  private boolean isHeldBack(MouseEvent aMouseEvent) {
+    if (pressLocation != null && pressLocation.distance(aMouseEvent.getPoint()) > panTolerance) {
+      pressLocation = null;
+    }
+    return pressLocation != null;
+  }
+
+  /**
+   * Returns a copy of the event at the press location. The event itself is left untouched, as other
+   * listeners receive it too.
+   */
+  private MouseEvent moveToPressLocation(MouseEvent aMouseEvent) {
+    int dx = pressLocation.x - aMouseEvent.getX();
+    int dy = pressLocation.y - aMouseEvent.getY();
+    return new MouseEvent(
+        aMouseEvent.getComponent(), aMouseEvent.getID(), aMouseEvent.getWhen(),
+        aMouseEvent.getModifiersEx(),
+        pressLocation.x, pressLocation.y,
+        aMouseEvent.getXOnScreen() + dx, aMouseEvent.getYOnScreen() + dy,
+        aMouseEvent.getClickCount(), aMouseEvent.isPopupTrigger(), aMouseEvent.getButton()
+    );
+  }
 }
